Simplify how the notification history adapter builds and binds its rows. Each bind turns the language preference into a second code, "NP" or "EN", stores it in an adapter field and then tests that code to choose the timestamp text. One yes-or-no choice is spread over two branches and shared mutable state, so the rule is hard to see and easy to break. Row creation is wordy too, and calls its view type a position. The language rule should be stated once and both methods should read directly. What rows show, and how the adapter is constructed, must not change.

The binding method makes one decision twice. It first compares selectedLanguage with "ne", ignoring case, and writes "NP" or "EN" into the language field. Straight after that it asks whether language equals "NP" and picks one of two setText calls on holder.mDate. The second test can only repeat the answer of the first, because the value was assigned a few lines earlier in the same call. The intermediate code carries no information that the comparison did not already give.

The cost is mostly in reading and in later changes. There are two spellings for the same language, "ne" in the preference and "NP" in the field, and someone adding a case has to keep both branches in step. The language field also looks like adapter state that matters between binds, although every bind overwrites it before reading it. A value that is recomputed each time and used at once has no business living on the object, so I want the field gone.

I put the choice into one small private method, timestampText, which takes the entry and returns what the date view shows. It holds the single comparison, returns the result of UnicodeUtils.toNepali when the preference is "ne", and otherwise returns the timestamp as received. The binding method then sets the date in one statement, in the same shape as the recipient and message lines that follow it. The comment about which values select Nepali digits moves along with the rule it explains, and the header comment now points at the method that does the conversion.

The obvious alternative is to work out a boolean when the adapter is created, since selectedLanguage is already set by a field initializer. I decide against it because it moves the moment at which a missing preference fails. Today a null selectedLanguage throws a NullPointerException when a row is bound, not when the adapter is constructed, so an adapter with no entries never reaches the comparison. Keeping the comparison inside the method called from binding leaves that timing alone, and a case-insensitive compare of a two-letter string per row costs next to nothing. For the same reason I do not turn the comparison around to start from the literal: that would quietly make null mean the untranslated form, which is a behaviour change and not a simplification.

Two values show that nothing moves for the user. With selectedLanguage "NE" and a timestamp of "2021-05-04", the present lines set language to "NP" and show UnicodeUtils.toNepali("2021-05-04"); the new method finds the same match, because case is still ignored, and returns that same call's result. With selectedLanguage "en", the present lines set "EN" and show "2021-05-04" untouched, and the new method falls past its condition and returns the same string. An empty preference or any other code takes this second path both before and after.

A missing timestamp deserves a thought as well. Both versions hand whatever getSMSTIMESTAMP returns either to toNepali or to setText, without inspecting it, so a null goes to the same place as before. I let the method return CharSequence, since that is what the text view accepts and the method's only job is to feed it. It takes the whole entry, which keeps the getter call beside the decision and leaves the binding line with nothing to assemble.

Row creation has a milder form of the same wordiness. It names the inflater, the layout id, the view and the holder, one local each, and most of them are used exactly once on the next line or two. I keep the view, because the comment about the missing parent belongs to that inflate call, and return the holder directly. The inflate arguments stay exactly as they are, null parent included: passing the real parent would give the row the layout params from its XML and could change how it is laid out. The int parameter is called position, yet RecyclerView passes a view type there, so I rename it viewType; a parameter name does not affect the override.

Outside the adapter little should need attention. NotificationHistoryActivity builds it from response.body().getNotiflist(), and that constructor call works as it does now. The field I remove is package-private, so another class in the same package could in principle read it; that is improbable for a value that only exists after a bind, but a quick search of the package should confirm it before merging.

A test worth having would bind a row under "ne", "NE" and "en" and check the date text against toNepali for the first two and against the raw timestamp for the third. It should also check that recipient and message text come through unconverted under "ne", since the preference is meant to touch the timestamp alone. Those cases hold for the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Binds notification history entries to the shared MyViewHolder, one row per entry showing
  * timestamp, recipient and message text. The language preference is read once at construction.
- * When it is "ne", the timestamp is converted with UnicodeUtils.toNepali; the other fields are
- * shown unchanged.
+ * When it is "ne", timestampText converts the timestamp with UnicodeUtils.toNepali; the other
+ * fields are shown unchanged.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -26,7 +26,6 @@
      * Set by a field initializer, so a language change applies only to a newly created adapter.
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-    String language;
 
 
     public NotificationHistoryAdapter(List<NotificationResponse.notiflist> notificationHistoryList) {
@@ -42,16 +41,12 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        LayoutInflater layoutInflater =
-                LayoutInflater.from(parent.getContext());
-
-        int layoutId = R.layout.listview_notification_history;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent passed, the row root's layout attributes are not turned into layout
         // params, and RecyclerView gives the row its default params.
-        View view = layoutInflater.inflate(layoutId, null, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listview_notification_history, null, false);
+        return new MyViewHolder(view);
     }
 
 
@@ -60,22 +55,7 @@
 
         NotificationResponse.notiflist currentItem = notificationHistoryList.get(position);
 
-        // Only "ne", compared without regard to case, selects Nepali digits; every other value
-        // shows the timestamp as received.
-        if(selectedLanguage.equalsIgnoreCase("ne")) {
-            language = "NP";
-        }
-        else {
-            language = "EN";
-        }
-
-        if(language.equals("NP")) {
-            holder.mDate.setText(UnicodeUtils.toNepali(currentItem.getSMSTIMESTAMP()));
-        }
-        else {
-            holder.mDate.setText(currentItem.getSMSTIMESTAMP());
-        }
-
+        holder.mDate.setText(timestampText(currentItem));
         holder.mSMSto.setText(currentItem.getSMSTO());
         holder.mName.setText(currentItem.getSMSTEXT());
     }
@@ -84,4 +64,16 @@
     public int getItemCount() {
         return notificationHistoryList.size();
     }
+
+    /**
+     * Returns the timestamp of an entry as its row shows it.
+     * Only "ne", compared without regard to case, selects Nepali digits; every other value of
+     * the language preference shows the timestamp as received.
+     */
+    private CharSequence timestampText(NotificationResponse.notiflist item) {
+        if(selectedLanguage.equalsIgnoreCase("ne")) {
+            return UnicodeUtils.toNepali(item.getSMSTIMESTAMP());
+        }
+        return item.getSMSTIMESTAMP();
+    }
 }
